Several expected failures in the SSL client tests can pass for the wrong reason. The TLS policy test calls a TLSv1.3-only server and a CBC-only server and treats any handshake failure as proof that the client refuses them. It never shows that the server can actually complete those handshakes. The hostname case likewise assumes, without checking, that the certificate is trusted at the address. The other.jks case assumes that store is non-empty and lacks the server certificate. Each negative check should come with a positive control, so a failure really points at the client's policy.

The test class starts a local HttpsServer with the key pair from localhost.jks and checks that the clients built by SSLUtils either fetch "200 hello" or fail with a specific exception. Most of the value sits in the negative checks. In the TLS policy test, `serve("localhost", new SSLParameters(null, new String[] {"TLSv1.3"}))` limits the server to TLSv1.3, and `assertThrows(SSLHandshakeException.class, ...)` is taken to mean the client does not offer that protocol. The same pattern repeats for a server that only allows `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256` on TLSv1.2.

The weakness is that a handshake failure has many possible causes, and the test checks none of them except the one it hopes for. If the server-side context could not negotiate TLSv1.3 at all, the assertion would still pass. The same holds for the CBC suite, which needs an RSA key in localhost.jks. If the key pair were EC, no client could agree on an ECDHE_RSA suite with that server, and the test would report that the client refuses CBC when in fact nobody could connect. The comments make the stronger claim ("the expected failure shows the client does not offer it"), but the code only proves that something failed.

The hostname case has the same shape. The comment says the certificate is trusted, so the `SSLPeerUnverifiedException` must come from hostname checking. Nothing in the test shows that the server at 127.0.0.1 presents a certificate this trust store accepts. The exception type narrows things down, but it is still an assumption.

In `keyStoreClientTrustsOnlyItsStore`, the comment reads "This expects other.jks not to hold the server's certificate". That expectation is never checked. The same test also notes that for an empty store it asserts only the broader `SSLException`. So if other.jks ever became empty, or began to include the localhost certificate, this check would either start failing for an unrelated reason or stop testing the "trusts only its store" claim. It should verify its own precondition.

The fix I want is a positive control next to each negative assertion. The control should use the same server, but with a client that has no policy of its own. A bare `SSLSocket` from an `SSLContext` initialised with the trust managers of a chosen store fits well. It takes the protocols and suites I enable and nothing else. With the default PKIX trust manager and no endpoint identification algorithm set, it also skips hostname verification, which is exactly the difference the address case wants to isolate.

I considered a second Apache client with a permissive configuration, but that would route through the code under test or through library defaults I would then have to reason about. Another option is to inspect the server's SSLParameters after `setSSLParameters`, but that only shows what was requested, not what can be negotiated. A real handshake is the only thing that proves the server side works.

The helper takes the store name, the URL returned by `serve`, and optional protocol and suite arrays. It parses host and port with `java.net.URI`, so that import is new. It performs `startHandshake` and returns the session's protocol and cipher suite joined by a space. That mirrors how `get` returns "200 hello", so the assertions read the same way. I read both values inside the try-with-resources, before the socket closes, so nothing depends on what a closed socket's session still reports. A null array leaves the socket's defaults in place, just as a default `SSLParameters` does on the server.

For the TLSv1.3 server, the control enables only TLSv1.3 and asserts that the result starts with "TLSv1.3 ". I leave the suite unpinned, because the provider picks among its 1.3 suites. Today that server yields only the client's `SSLHandshakeException` and tells us nothing about the server. With the control, a working server gives something like "TLSv1.3 TLS_AES_256_GCM_SHA384", and only then does the client's failure mean what the comment says. For the CBC server, the control enables TLSv1.2 and the single `cbc` suite and expects exactly "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256". That pins down both that the key type fits the suite and that the server really negotiates it.

For the address case, the control connects to the 127.0.0.1 URL while trusting localhost.jks and must complete without an exception. That proves trust succeeds at that address. The only thing left that differs for the Apache client is its hostname check, which makes the existing comment true by demonstration rather than by assertion. I keep the comment but point it at the control.

For other.jks, I load the store once. I assert that `size()` is greater than zero, so the failure below cannot be the empty-store case the next line covers separately. I also assert that `getCertificateAlias` of the server's certificate, taken from `load("localhost.jks").getCertificate("localhost")`, is null. The existing `assertThrows` then uses that loaded store. Loading outside the lambda changes nothing a passing run would notice: a load failure before made `assertThrows` fail on the wrong exception type, and now it fails the test directly.

A few edge cases need care. The server binds to "localhost" while one URL names 127.0.0.1. The existing test already relies on those reaching the same listener, and the control inherits that rather than adding a new dependency. The bare socket closes right after the handshake without sending a request. The HttpsServer should treat that as a dropped connection and keep serving, and since the server is stopped right after, it does not matter much. The stop-then-serve sequence in the policy test stays as it is, and the controls sit between each `serve` and its `assertThrows`, so every control hits the server it means to check.

No existing check is removed or loosened. Every `assertThrows` keeps its exception type, and the server setup, `serverContext`, `LOCALHOST` and `load` keep their signatures. The other test class builds on `serverContext` and `LOCALHOST` and is unaffected. The class header comment says each test checks either a status and body or an exception. I extend it to mention the bare handshakes that back the expected failures, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests SSLUtils' HTTPS client builders against a local HttpsServer that answers "hello" using the
  * key pair in localhost.jks. Each test starts a server on a free port through serve, builds a
  * client from a key store, a store file, or a trust manager, and then checks either the status and
- * body or the exception the handshake throws. After every test, stop shuts down whichever server
+ * body or the exception the handshake throws. Expected failures are backed by a bare TLS handshake
+ * against the same server, so they show the client's policy and not a server that cannot connect at
+ * all. After every test, stop shuts down whichever server
  * the field holds. Stores are read through SSLUtils.loadKeystore with the password "changeit", so
  * most tests also depend on that method.
  */
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.*;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,13 +88,41 @@
         return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
     }
 
+    /**
+     * Completes a bare TLS handshake with the server at url while trusting the store named file, and
+     * returns the negotiated protocol and suite, for example "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256".
+     * Null protocols or suites leave the socket's defaults. No hostname check is made, because no
+     * endpoint identification algorithm is set.
+     */
+    private static String handshake(String file, String url, String[] protocols, String[] suites) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(load(file));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        URI uri = URI.create(url);
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(uri.getHost(), uri.getPort())) {
+            if (protocols != null) {
+                socket.setEnabledProtocols(protocols);
+            }
+            if (suites != null) {
+                socket.setEnabledCipherSuites(suites);
+            }
+            socket.startHandshake();
+            SSLSession session = socket.getSession();
+            return session.getProtocol() + " " + session.getCipherSuite();
+        }
+    }
+
     @Test
     void keyStoreClientTrustsOnlyItsStore() throws Exception {
         String url = serve();
         assertEquals("200 hello", get(SSLUtils.constructHttpsClient(load("localhost.jks")), url));
-        // This expects other.jks not to hold the server's certificate, so trust fails during the
-        // handshake.
-        assertThrows(SSLHandshakeException.class, () -> get(SSLUtils.constructHttpsClient(load("other.jks")), url));
+        // other.jks must hold entries, or the failure below would be the empty-store case, and it
+        // must not hold the server's certificate, so trust fails during the handshake.
+        KeyStore other = load("other.jks");
+        assertTrue(other.size() > 0);
+        assertNull(other.getCertificateAlias(load("localhost.jks").getCertificate("localhost")));
+        assertThrows(SSLHandshakeException.class, () -> get(SSLUtils.constructHttpsClient(other), url));
         // With the empty store from loadKeystore(null, null), the test asserts only the broader
         // SSLException.
         assertThrows(SSLException.class, () -> get(SSLUtils.constructHttpsClient(SSLUtils.loadKeystore(null, null)), url));
@@ -130,6 +161,8 @@
         // This server allows only TLSv1.3, so the expected failure shows the client does not offer
         // it.
         String url = serve("localhost", new SSLParameters(null, new String[] {"TLSv1.3"}));
+        // A bare socket that offers TLSv1.3 gets through, so this server can complete the handshake.
+        assertTrue(handshake("localhost.jks", url, new String[] {"TLSv1.3"}, null).startsWith("TLSv1.3 "));
         assertThrows(SSLHandshakeException.class, () -> get(client, url));
         // The next serve call overwrites the field, and the AfterEach method would stop only the
         // last server, so this one is stopped first.
@@ -137,11 +170,16 @@
         String[] cbc = {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"};
         // This server allows only a CBC suite on TLSv1.2, which the client is expected to refuse.
         String cbcUrl = serve("localhost", new SSLParameters(cbc, new String[] {"TLSv1.2"}));
+        // A bare socket offering exactly that suite agrees on it, so the key pair suits the suite.
+        assertEquals("TLSv1.2 " + cbc[0], handshake("localhost.jks", cbcUrl, new String[] {"TLSv1.2"}, cbc));
         assertThrows(SSLHandshakeException.class, () -> get(client, cbcUrl));
         stop();
         String byAddress = serve("127.0.0.1", new SSLParameters());
-        // The certificate is trusted, so this failure comes from hostname checking, because the
-        // URL names an address instead of localhost.
+        // A bare socket trusting localhost.jks completes the handshake at this address, so the
+        // certificate is trusted there.
+        assertDoesNotThrow(() -> handshake("localhost.jks", byAddress, null, null));
+        // The failure below therefore comes from hostname checking, because the URL names an
+        // address instead of localhost.
         assertThrows(SSLPeerUnverifiedException.class, () -> get(client, byAddress));
     }
 }
